Game code and plugins have no way to know when the SDK's device identifiers are ready. After application start the drmid, oaid and guid fields are filled on a background thread, and anything that reads them too early silently gets null or empty values. Other code has to poll or guess. We want a supported way to ask to be told once the lookup has finished, with the identifiers it produced. The notice should arrive on the main thread, and a caller who asks after the fact should still hear back.

Today onLifecycleApplicationCreate posts a block to the worker thread. That block builds an OAIDHelper with an IFNDeviceIDInterface callback and calls getDeviceIds(app). When the returned code is anything other than 1008614, it may set guid, if oaid and drmid are both empty, and then queues the account-info mission. The OnSupport callback only logs. Nothing records that the lookup has ended, and nothing tells anyone. The identifiers are public static fields, so a caller can read FNContext.oaid or FNContext.guid at any time. Before the worker block has run, it reads null and cannot tell "not known yet" from "not available on this device".

FNMissions is the one consumer that gets this right, and only because the worker block itself queues the account mission after the ids settle. Any other consumer, such as a plugin, a provider or game code, has no hook. The gap comes from the file's own design: the lookup is deliberately asynchronous, but its completion is invisible.

I want a one-shot readiness notice owned by the context instance. Callers register a listener. When the lookup is reported finished, every waiting listener is called once on the main thread with the values of drmid, oaid and guid at that moment. A listener added after that point is posted at once with the current values, so registration order does not matter. I also expose a plain query for whether the report has happened, and a way to withdraw a listener that is still waiting.

Why not reuse the plugin path? forEachPlugin and FNLifecycleBroadcast carry the lifecycle events, but adding a new broadcast would mean changing the plugin interface and the broadcaster, which live outside this class. The listener interface can sit inside FNContext next to IPluginHandler, with no change elsewhere. A static field flag alone is not enough either: it still forces callers to poll, which is exactly the awkwardness to remove.

The tricky part is when the lookup counts as "finished". For any ret other than 1008614, the block sets guid if needed and queues the mission, and right after that is the natural point to report. For 1008614 the block does neither. That code probably means the OAID provider will answer later through OnSupport, so in that case the report has to come from the callback. OnSupport may also run synchronously inside getDeviceIds, before the block has had a chance to set guid. Reporting directly from OnSupport could then hand listeners a null guid that is about to be filled.

To avoid that race, OnSupport does not report directly. It posts the report to bgThreadHandler. If the callback fires during getDeviceIds on the worker thread, the posted report runs only after the current block has finished, guid included. If it fires later on some other thread, the report still runs on the worker thread. The report method is idempotent: only the first call flips the ready flag and drains the list. So the block's own report for ordinary codes and the callback's posted report can both happen safely, and whichever comes first wins. The OnSupport logging stays exactly as it is.

State is a list of waiting listeners plus a boolean. Both are guarded by locking the list itself, not the instance. onLifecycleApplicationCreate holds synchronized (this) for its whole body, and I do not want a listener registration on some thread to contend with, or be reasoned about against, that lock.

The report copies the waiting list and clears it under the lock, then dispatches outside the lock. It reads drmid, oaid and guid once into locals, so every listener in one round sees the same triple. Each dispatch goes through uiThreadHandler as a Runnable, matching the file's existing anonymous Runnable style.

Adding the same listener twice while waiting registers it once, using the same contains test addPlugin uses. A null listener is ignored rather than being queued to fail later on the main thread.

Removing a listener only affects one that is still waiting. Once the report has posted its Runnable, the call will still happen, and the doc comment says so plainly.

destroy() has to change too. After quitSafely the worker looper stops once the messages already due have run, so any report posted there later is dropped, and waiting listeners would be held by a dead instance forever. destroy now clears the waiting list right after unregistering the activity callbacks. destroyInstance already needs onLifecycleApplicationCreate to have run, because destroy touches application, and that stays the same. A fresh instance from getInstance starts with an empty list and a false flag, matching its fresh worker thread.

There is one edge case I am not changing. If the first onLifecycleApplicationCreate call comes from a thread other than main, the instance marks itself initialized and returns before posting the lookup. Listeners on that instance are then never called and isDeviceIdReady stays false. That is consistent with the ids never being looked up for it, and I document the notice as tied to the lookup that method starts. Likewise, for code 1008614, if OnSupport never fires, no report happens.

Some comments become false and must be mended. The class summary now mentions the notice. The OnSupport comment no longer says the callback only logs. The comment on the ret checks says listeners are told for ordinary codes, and that for 1008614 the notice waits for OnSupport.

Two examples. Take a device where getDeviceIds returns 0, oaid stays null and drmid is "". Today guid gets the prefixed value and the mission is queued, and a caller learns nothing. After this change the same happens, and then every waiting listener receives ("", null, that guid) on the main thread, and isDeviceIdReady turns true. Now take ret 1008614. Today the block does nothing further. After this change the block still does nothing further, and the listener fires once OnSupport's posted report runs on the worker thread.

A test should pin down several things. A listener added before the lookup is called exactly once, with the current field values, after the report. A listener added afterwards is called once without waiting. Registering the same listener twice yields one call. A listener removed before the report is not called. Calling the report twice dispatches once. destroyInstance drops waiting listeners. The existing event methods and static getters are untouched, so the current assertions on isDebug, isEmulator, getDeviceId and getGameActivity keep their results.

@@ -5,8 +5,9 @@
  * most also go to FNAnalysis. onLifecycleApplicationCreate runs its body once per instance. On the
  * main thread it reads the saved privacy flag, registers activity callbacks whose Lifecycle this
  * object observes, fills the device and emulator fields, posts the device-id lookup to the worker
- * thread, then tells plugins it is ready. The annotated methods relay activity lifecycle events to
- * FNLifecycleBroadcast.
+ * thread, then tells plugins it is ready. Registered device-id listeners are told once, on the
+ * main thread, when that lookup is reported finished. The annotated methods relay activity
+ * lifecycle events to FNLifecycleBroadcast.
  */
 package com.fensatec;
 
@@ -97,6 +98,18 @@
      */
     public static String drmid = null;
 
+    /**
+     * Listeners waiting for the worker-thread device-id lookup. Guarded by itself; emptied once
+     * the lookup is reported finished, and by destroy.
+     */
+    private final List<IDeviceIdListener> deviceIdListeners = new ArrayList<IDeviceIdListener>();
+
+    /**
+     * Set once the device-id lookup has been reported finished; read and written only while
+     * holding deviceIdListeners.
+     */
+    private boolean deviceIdsReady = false;
+
     //是否需要实名认证
     public static boolean isNeedShowRealName(){
         // True only when needRealName is true and isRealNamed is false; each other combination
@@ -191,6 +204,11 @@
     public void destroy() {
         // unregister我们自己的回调
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Listeners still waiting would never hear back once the worker thread stops, so they are
+        // dropped here rather than kept by this instance.
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.clear();
+        }
         // quitSafely lets messages already due run before the looper stops; delayed messages due
         // later are dropped.
         bgWorkerThread.quitSafely();
@@ -305,19 +323,24 @@
                 OAIDHelper oaidHelper = new OAIDHelper(new IFNDeviceIDInterface() {
                     @Override
                     public void OnSupport(boolean support) {
-                        // The callback only logs, and only when support is true and either oaid or
-                        // drmid is empty.
+                        // Logs when support is true and either oaid or drmid is empty. The answer
+                        // may come during getDeviceIds or later from another thread, so the ready
+                        // report is posted to the worker thread: it then runs after the block
+                        // below has set guid, and a repeated report does nothing.
                         if (support){
                             if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(drmid)) {
                                 Log.d(Tag, "oaid drmid empty1");
                             }
                         }
+                        bgThreadHandler.post(FNContext.this::notifyDeviceIdsReady);
                     }
                 });
                 int ret = oaidHelper.getDeviceIds(app);
                 Log.d(Tag, "FNContext oaid ret" + ret);
                 // For any ret other than 1008614, guid is set when oaid and drmid are both empty,
-                // and then the account-info mission is queued. For 1008614 neither step happens.
+                // then the account-info mission is queued and device-id listeners are told the
+                // lookup is finished. For 1008614 none of these steps happens here; listeners are
+                // told once OnSupport reports.
                 if (ret != 1008614){
                     if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(drmid)){
                         Log.d(Tag, "oaid drmid empty2");
@@ -326,6 +349,7 @@
                 }
                 if (ret != 1008614){
                     FNMissions.addQueryAccountInfoMission(null);
+                    notifyDeviceIdsReady();
                 }
             });
             // Runs on the main thread right after the post, so providers may be added before the
@@ -352,6 +376,78 @@
         return is_emulator;
     }
 
+    /**
+     * Registers a listener for the end of the device-id lookup started by
+     * onLifecycleApplicationCreate. It is called once, on the main thread, with drmid, oaid and
+     * guid as they stand when the lookup is reported finished. If that has already happened the
+     * call is posted at once with the current values. Adding the same listener twice while it is
+     * waiting registers it once; null is ignored.
+     */
+    public void addDeviceIdListener(IDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (deviceIdListeners) {
+            if (!deviceIdsReady) {
+                if (!deviceIdListeners.contains(listener)) {
+                    deviceIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchDeviceIds(listener, drmid, oaid, guid);
+    }
+
+    /**
+     * Removes a listener that is still waiting. A listener already handed its ids is still
+     * called.
+     */
+    public void removeDeviceIdListener(IDeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the device-id lookup has been reported finished for this instance.
+     */
+    public boolean isDeviceIdReady() {
+        synchronized (deviceIdListeners) {
+            return deviceIdsReady;
+        }
+    }
+
+    // Marks the lookup finished and hands every waiting listener the current ids. Only the first
+    // call does anything, so the worker block and OnSupport may both report.
+    private void notifyDeviceIdsReady() {
+        List<IDeviceIdListener> waiting;
+        synchronized (deviceIdListeners) {
+            if (deviceIdsReady) {
+                return;
+            }
+            deviceIdsReady = true;
+            waiting = new ArrayList<IDeviceIdListener>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        // Read once so every listener in this round sees the same values.
+        String curDrmid = drmid;
+        String curOaid = oaid;
+        String curGuid = guid;
+        Log.d(Tag, "device ids ready, listeners:" + waiting.size());
+        for (IDeviceIdListener listener : waiting) {
+            dispatchDeviceIds(listener, curDrmid, curOaid, curGuid);
+        }
+    }
+
+    private void dispatchDeviceIds(final IDeviceIdListener listener, final String curDrmid, final String curOaid, final String curGuid) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceIdsReady(curDrmid, curOaid, curGuid);
+            }
+        });
+    }
+
     private FNActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
@@ -394,6 +490,14 @@
     void onLifecycleLaunchActivityStop() {
         Log.d(Tag, "onLifecycleLaunchActivityStop");
         FNLifecycleBroadcast.getInstance().onLifecycleActivityStop();
+    }
+
+    /**
+     * Told once, on the main thread, that the device-id lookup has finished. Any of the values
+     * may be null or empty when the lookup found nothing for it.
+     */
+    public interface IDeviceIdListener {
+        void onDeviceIdsReady(String drmid, String oaid, String guid);
     }
 
     // 对所有插件进行逐个处理的接口定义
